Casting a recording always starts at the content's saved position. If the viewer already watched it to the end, or stopped in the last seconds, the receiver starts there and is done almost at once. Such a recording should start from the beginning when cast. Positions further from the end, live streams and media of unknown duration should keep starting at the saved position.

On a 200 result, the request is built with setCurrentTime(castableContent.videoPosition), so the saved position goes to the receiver unconditionally. That is right for someone who stopped halfway. For someone who reached the end, the request autoplays from the last moment of the recording, and there is next to nothing left to play. The MediaInfo in the same branch can carry the stream duration, but nothing compares the position with it.

I want that decision right where the request is built, because this is the point where the saved position and the MediaInfo are both at hand and mediaInfo is already known to be non-null. Resetting videoPosition on the content itself would be the alternative, but that object is probably used outside casting too, and a cast should not change what it stores. So I leave the content alone and only compute a different start time, in a small private function that takes the MediaInfo and the saved position. The constructor and the call GoogleCastManager makes to it stay as they are.

"At the end" needs a margin, because people often stop during the closing seconds. A fixed ten seconds suits a long programme but would swallow a large part of a short clip, so the margin is the smaller of 10,000 ms and one twentieth of the duration. Take a recording of 2,700,000 ms saved at 2,695,000 ms. Today the request starts at 2,695,000. With the margin, the boundary is 2,690,000, so the request starts at 0. A clip of 60,000 ms saved at 55,000 ms gets a margin of 3,000 ms and a boundary of 57,000, so it still starts at 55,000, as it does today.

Two cases must keep the saved position. A live stream has no end in this sense, and a position close to its reported duration may simply be the live edge, so sending the viewer to 0 would be wrong. When the duration is unknown, MediaInfo reports a negative value, and without a guard every position would then count as past the end. Zero is equally useless as a duration, so anything not above zero returns the saved position. I still have to check that CastMediaLoader sets the stream duration in milliseconds for recordings; if it leaves the duration out, casting simply behaves as it does now. A saved position beyond the duration also leads to a start at 0, which is sensible for a recording that has been trimmed.

The comment beside castSession.g and the description at the top of the file both say that playback starts at the saved position, so both need to mention the exception. Tests should pin down the start time in the load request for a position exactly on the boundary and one millisecond before it, for a short clip, for a live stream near its reported duration, and for an unknown duration. Autoplay and the rate of 1.0 should be asserted as unchanged.

@@ -2,9 +2,9 @@
  * Loads a video onto a Cast receiver and reports failures as toasts. invoke starts load as a
  * coroutine in the caller's scope. load fetches a status code and MediaInfo through
  * CastMediaLoader on the IO dispatcher, then returns to the caller's dispatcher to act on the
- * code. On 200 it sends a MediaLoadRequestData that autoplays from the content's saved position at
- * rate 1.0. On 403 it shows the geo-blocked message, and any other code or a null result shows the
- * generic loading error.
+ * code. On 200 it sends a MediaLoadRequestData that autoplays at rate 1.0 from the content's saved
+ * position, or from the beginning when a recording was left at its end. On 403 it shows the
+ * geo-blocked message, and any other code or a null result shows the generic loading error.
  */
 package app.cast2
 
@@ -69,9 +69,9 @@
                     200 -> {
                         val sessionManager = castSession.d as d_2
                         if (sessionManager.f() != null) {
-                            // castSession.g is cast to CastableContent, whose videoPosition
-                            // becomes the start time of the load request, so playback resumes
-                            // where the content left off.
+                            // castSession.g is cast to CastableContent, whose videoPosition is
+                            // where the content left off. startPosition derives the start time
+                            // of the load request from it.
                             val castableContent = castSession.g as CastableContent
                             val mediaInfo: MediaInfo? = triple.second
                             if (mediaInfo != null) {
@@ -82,7 +82,7 @@
                                         throw IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX")
                                     }
                                     val request = MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true)
-                                        .setCurrentTime(castableContent.videoPosition).setPlaybackRate(1.0).build()
+                                        .setCurrentTime(startPosition(mediaInfo, castableContent.videoPosition)).setPlaybackRate(1.0).build()
                                     J_2.d("Must be called from the main thread.")
                                     // load the media on the remote client; without a media session it answers with an error result
                                     remoteClient.client.load(request)
@@ -99,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * The start time in milliseconds for [mediaInfo], given the [savedPosition] of the content.
+     * A recording that was left at its end starts over, since the receiver would otherwise finish
+     * it almost at once. A live stream or an unknown duration keeps the saved position.
+     */
+    private fun startPosition(mediaInfo: MediaInfo, savedPosition: Long): Long {
+        val duration = mediaInfo.streamDuration
+        if (mediaInfo.streamType == MediaInfo.STREAM_TYPE_LIVE || duration <= 0) return savedPosition
+        // Short clips get a smaller margin, so that a position well before their end still resumes.
+        val endMargin = minOf(MAX_END_MARGIN_MS, duration / 20)
+        return if (savedPosition >= duration - endMargin) 0L else savedPosition
+    }
+
+    private companion object {
+        const val MAX_END_MARGIN_MS = 10_000L
+    }
 }
